Whatever the user chose on the editing screen is lost whenever the screen is rebuilt. After a successful crop, the screen restarts with only the image path, so the chosen filter and shape are gone. The same happens when the activity is recreated, for example on rotation. The user sees the plain picture again. If they press Done without noticing, null is handed on instead of the masked photo. The screen should come back with the same filter and shape applied, and Done should give the same result as before the restart.

The editing screen keeps its state in two places. shapeMode records the chosen shape, from 0 for none to 4 for hexagon, and the filter field holds the GPU filter object. The gallery position that produced the filter is not kept anywhere. Every onClick shape case sets shapeMode, resets the icons, highlights its own button and calls applyShapeMask. onItemClick re-renders workingBitmap from sourceBitmap and then calls applyShapeMask again, so a chosen mask survives a filter change. All of that state lives only in the current instance.

Two paths throw that instance away. The first is onActivityResult. After a successful crop with request code 3, it finishes this activity and starts a new one. The new intent carries only the "ImageUri" extra, so the fresh onCreate leaves shapeMode at 0 and the filter at a plain GPUImageFilter. The second is a normal recreation such as rotation. The class does not override onSaveInstanceState, so shapeMode is lost the same way. In both cases resultBitmap starts out null. The onClick comment already notes that Done hands on null while no shape is chosen. A user who picked a heart, cropped, and pressed Done would get null instead of a heart-shaped photo.

The values worth carrying are small: shapeMode and the gallery position of the applied filter. The filter object itself cannot go into a Bundle. FilterFactory.createFilter(this, position) can rebuild it from the position, so I only need to keep the position. I add a field filterPosition that starts at -1, meaning no filter has been picked. onItemClick sets it inside its if block, next to filter = picked. That way it records only a filter that was actually rendered. Choosing the filter already in use still does nothing, and filterPosition keeps the earlier position.

For the keys I use two string constants, "ShapeMode" and "FilterPosition", in the same style as the existing "ImageUri" extra. They serve both the saved-state bundle and the intent that reopens the screen. A single pair of keys lets onCreate read from whichever source it has. A new onSaveInstanceState calls super and puts both ints. In onActivityResult, the reopen intent gets the same two puts next to the "ImageUri" one. The comment there says the new instance starts with the same "ImageUri" extra, so I extend it to mention the shape and filter position.

Restoring happens at the very end of onCreate. onItemClick reads renderer.isFlippedHorizontally() and renderer.isFlippedVertically(), so it must not run before renderer is assigned in the try block. The masks must also already be scaled to the picture, and that happens earlier in onCreate. The source is savedInstanceState when it is non-null, and otherwise getIntent().getExtras(). onCreate already relies on the extras being present when it reads "ImageUri", so that second source is not null. Bundle.getInt with defaults of -1 and 0 handles a first launch from MainActivity, which sends neither key. Nothing is applied then, exactly as today.

Order matters during the restore. I apply the filter first by calling onItemClick(null, null, restoredFilter, restoredFilter). That method uses neither parent nor view, and the existing test calls it the same way with nulls. At that point shapeMode is still 0, so its applyShapeMask only shows the filtered workingBitmap. Then, if the restored shape is between 1 and 4, I select that shape. That highlights the right button and masks the filtered picture into resultBitmap. Doing it the other way round would also work, because onItemClick re-applies the shape, but the button highlight would still need setting. Filter then shape is the clearer sequence.

The shape restore has to do the same thing as tapping the button, so the icon highlight matches the mask. Today that sequence is copied four times in onClick. Copying it a fifth time in onCreate, keyed on an int, would be clumsy. I pull it into a private selectShape(int mode) that stores the mode, calls resetShapeButtons, and uses a switch on the mode to pick the hover drawable: btn_squre_hover for 1, btn_circle_hover for 2, btn_heart_hover for 3 and btn_hexagen_hover for 4. It then calls applyShapeMask. Each onClick case shrinks to one call and a break, and the comment above them changes to match. The shapeMode field comment said the buttons in onClick set it. It now says they set it through selectShape, so it stays true.

I guard the filter restore with renderer != null. The constructor's catch swallows a renderer failure. Without the guard, a restored position would make onItemClick throw a NullPointerException inside onCreate. Today that would only happen after a user tap. With the guard, a broken renderer means the screen comes up unfiltered but still shows the restored shape.

I considered an alternative: after a crop, skip the restart and reload the bitmap in place. That would touch loadScaledBitmap's static layout handling and the mask scaling, and it would still leave rotation unsolved. I also considered making Done fall back to workingBitmap when no shape is chosen. That is a separate behaviour change the task does not ask for, so Done still passes resultBitmap as before.

Two edge cases follow from the code. First, cropping with a fixed aspect probably changes the picture's shape. The new onCreate scales the masks to the new imageWidth and imageHeight before any restore, so the restored mask still lines up with the re-rendered picture. Second, onItemClick re-renders only when the picked filter's class differs from the current one. If the restored position yields a plain GPUImageFilter, the call does nothing, which is the same as having no filter.

Take a first launch from MainActivity. The intent holds only "ImageUri", savedInstanceState is null, restoredFilter is -1 and restoredShape is 0. Neither branch runs, and the screen behaves as it does now. Done still hands on null until a shape is chosen.

Now take a user who picks gallery position 4, then the heart, then crops successfully. Today the reopened screen has shapeMode 0, no highlighted button and the unfiltered picture, and Done passes null. With the change, the reopen intent carries FilterPosition 4 and ShapeMode 3. onCreate renders filter 4 from the cropped source and then selects shape 3. The heart button gets btn_heart_hover, resultBitmap becomes the heart-masked filtered image, and Done hands that on. Rotation does the same through the saved bundle, which takes precedence over the intent, so a later change of filter or shape is not undone by the older intent values.

The existing test builds the activity with an intent and calls onItemClick(null, null, 4, 4). That still works, because the defaults skip the restore and onItemClick keeps its signature. New tests should check three things. First, an intent carrying ShapeMode 3 and FilterPosition 4 yields a non-null resultBitmap and the heart hover background. Second, after choosing a shape and calling recreate, shapeMode and the masked result come back. Third, a bundle filled by onSaveInstanceState holds the two keys with the values chosen. The header comment at the top also changes, to say the restart after cropping and recreations keep the shape and filter.

@@ -4,7 +4,8 @@
  * filter rebuilds workingBitmap from the unfiltered sourceBitmap, and the shape buttons set
  * shapeMode. Both paths end in applyShapeMask, which redraws the layout background and, for a
  * shape, stores the masked image in resultBitmap. Cropping opens another activity; on a successful
- * result this screen restarts with the original path.
+ * result this screen restarts with the original path and carries the chosen shape and filter
+ * position over, as it also does when the activity is recreated, for example on rotation.
  */
 package com.fenrania.building.multi.photo.frame;
 
@@ -81,9 +82,22 @@
 
     /**
      * 0 means no shape, 1 square, 2 circle, 3 heart and 4 hexagon; the buttons in onClick set it
-     * and applyShapeMask reads it.
+     * through selectShape and applyShapeMask reads it.
      */
     private int shapeMode = 0;
+
+    /**
+     * Gallery position of the filter last applied, or -1 while none has been picked. It is saved
+     * with shapeMode so that both survive a recreation and the restart after cropping.
+     */
+    private int filterPosition = -1;
+
+    /**
+     * Keys under which shapeMode and filterPosition travel in the saved state and in the intent
+     * that reopens this screen.
+     */
+    static final String EXTRA_SHAPE_MODE = "ShapeMode";
+    static final String EXTRA_FILTER_POSITION = "FilterPosition";
 
     AdManager adManager;
 
@@ -176,6 +190,21 @@
             renderer = new GPUImageRenderer(filter);
         } catch (Exception e) {
         }
+
+        // Saved state wins over the intent. A first launch carries neither key, so no filter and
+        // no shape are applied.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        int restoredFilter = state.getInt(EXTRA_FILTER_POSITION, -1);
+        int restoredShape = state.getInt(EXTRA_SHAPE_MODE, 0);
+
+        // The filter goes first because onItemClick needs the renderer; the shape then masks the
+        // filtered picture and highlights its button.
+        if (restoredFilter >= 0 && renderer != null) {
+            onItemClick(null, null, restoredFilter, restoredFilter);
+        }
+        if (restoredShape >= 1 && restoredShape <= 4) {
+            selectShape(restoredShape);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -190,6 +219,7 @@
         if (filter == null ||  picked != null && !filter.getClass().equals(picked.getClass())) {
 
             filter = picked;
+            filterPosition = position;
             GPUImageRenderer filterRenderer = new GPUImageRenderer(filter);
 
             // The off-screen renderer copies the flip flags of the main renderer and forces normal
@@ -226,6 +256,34 @@
                 R.drawable.btn_heart);
         findViewById(R.id.btn_hexagen).setBackgroundResource(
                 R.drawable.btn_hexagen);
+    }
+
+    /**
+     * Stores the shape mode, restores all four normal icons, highlights the button of the chosen
+     * shape and redraws. The shape buttons and the restore in onCreate both go through here.
+     */
+    private void selectShape(int mode) {
+        shapeMode = mode;
+        resetShapeButtons();
+        switch (mode) {
+            case 1:
+                findViewById(R.id.btn_squre).setBackgroundResource(
+                        R.drawable.btn_squre_hover);
+                break;
+            case 2:
+                findViewById(R.id.btn_circle).setBackgroundResource(
+                        R.drawable.btn_circle_hover);
+                break;
+            case 3:
+                findViewById(R.id.btn_heart).setBackgroundResource(
+                        R.drawable.btn_heart_hover);
+                break;
+            case 4:
+                findViewById(R.id.btn_hexagen).setBackgroundResource(
+                        R.drawable.btn_hexagen_hover);
+                break;
+        }
+        applyShapeMask();
     }
 
     /**
@@ -334,40 +392,20 @@
 
                 break;
 
-            // Every shape button follows the same steps: store the mode, restore all four normal
-            // icons, highlight its own, then redraw.
+            // Every shape button hands its mode to selectShape, which stores it, restores the
+            // icons, highlights its own and redraws.
             case R.id.btn_circle:
-
-                shapeMode = 2;
-                resetShapeButtons();
-                findViewById(R.id.btn_circle).setBackgroundResource(
-                        R.drawable.btn_circle_hover);
-                applyShapeMask();
+                selectShape(2);
                 break;
             case R.id.btn_squre:
-
-                shapeMode = 1;
-                resetShapeButtons();
-                findViewById(R.id.btn_squre).setBackgroundResource(
-                        R.drawable.btn_squre_hover);
-                applyShapeMask();
+                selectShape(1);
                 break;
 
             case R.id.btn_heart:
-
-                shapeMode = 3;
-                resetShapeButtons();
-                findViewById(R.id.btn_heart).setBackgroundResource(
-                        R.drawable.btn_heart_hover);
-                applyShapeMask();
+                selectShape(3);
                 break;
             case R.id.btn_hexagen:
-
-                shapeMode = 4;
-                resetShapeButtons();
-                findViewById(R.id.btn_hexagen).setBackgroundResource(
-                        R.drawable.btn_hexagen_hover);
-                applyShapeMask();
+                selectShape(4);
                 break;
 
         }
@@ -409,11 +447,14 @@
                         return;
                     }
                     // The returned path is only checked for null. This instance closes, and a new
-                    // one starts with the same "ImageUri" extra before the interstitial is shown.
+                    // one starts with the same "ImageUri" extra, plus the current shape and filter
+                    // position, before the interstitial is shown.
                     finish();
 
                     Intent reopen = new Intent(getBaseContext(), BlandeActivity.class);
                     reopen.putExtra("ImageUri", imagePath);
+                    reopen.putExtra(EXTRA_SHAPE_MODE, shapeMode);
+                    reopen.putExtra(EXTRA_FILTER_POSITION, filterPosition);
                     startActivity(reopen);
                     adManager.showAd();
                     break;
@@ -423,6 +464,17 @@
     }
 
     /**
+     * Keeps the chosen shape and filter position so that onCreate can apply them again after a
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SHAPE_MODE, shapeMode);
+        outState.putInt(EXTRA_FILTER_POSITION, filterPosition);
+    }
+
+    /**
      * These lifecycle overrides only call the superclass.
      */
     @Override
